The geofencing request builds its favourite-retailer query from the caller's list exactly as given. A null entry becomes the literal text "null" in the comma-separated value, and a repeated id is sent twice. The query should only ever carry each real retailer id once.

getGeofencingData passes favoriteRetailerIds straight into CollectionsKt.joinToString with "," as the separator and the library defaults otherwise. With no transform, joinToString turns each element into a string on its own, so a null Long comes out as "null". The list [12, null, 34] therefore gives the query value "12,null,34". The backend probably expects a list of numeric ids, so that value is likely either rejected or only partly understood. Duplicates also pass through unchanged: [12, 34, 12] gives "12,34,12". That lengthens the URL for nothing and may weight a retailer twice.

I want to clean the ids before joining rather than after. One option is a transform lambda passed to joinToString, but that can only reformat an element; it cannot drop one. Another is post-processing the joined string, which is fragile. Instead I copy the non-null entries into a LinkedHashSet. That removes nulls and duplicates in one pass and keeps the first-occurrence order, so callers that pass clean lists still get exactly the string they get today. joinToString accepts any Iterable, so the set can go in directly with the same arguments. The only extra standard-library imports are LinkedHashSet and Set.

Under the new lines, [12, null, 34, 12] gives "12,34". [12, 34] still gives "12,34". An empty list still gives an empty string. A list holding only nulls now also gives an empty string instead of "null" repeated once per entry, joined with commas. Order matters for tests: [34, 12] must stay "34,12", which is why I use a LinkedHashSet and not a HashSet or TreeSet. A null list itself already fails inside joinToString today and is outside this fix.

A test should check these cases: duplicates collapse, nulls vanish, the order of first occurrence holds, and the all-null list yields an empty string. The existing comment about "12,34" and the empty list stays true. I extend it with the mixed example.

@@ -29,8 +29,10 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -112,9 +114,18 @@
 
 	@Override
 	public Single<GeofencesApiResponse> getGeofencingData(double latitude, double longitude, List<Long> favoriteRetailerIds, int radius) {
+		// Null entries would be written as "null" and repeated ids would be sent twice, so both are
+		// dropped first; the remaining ids keep the order of their first occurrence.
+		Set<Long> retailerIds = new LinkedHashSet<>();
+		for (Long retailerId : favoriteRetailerIds) {
+			if (retailerId != null) {
+				retailerIds.add(retailerId);
+			}
+		}
 		// Joins the ids with "," and the library defaults for all other options
-		String favoriteRetailerIdsString = CollectionsKt.joinToString(favoriteRetailerIds, ",", "", "", -1, "...", null);
+		String favoriteRetailerIdsString = CollectionsKt.joinToString(retailerIds, ",", "", "", -1, "...", null);
 		// For ids 12 and 34 the query value is "12,34", and an empty list gives an empty string.
+		// For ids 12, null, 34 and 12 the query value is also "12,34".
 		return service.getGeofencingData(latitude, longitude, favoriteRetailerIdsString, radius);
 	}
 
